The locked screen for a window that has not opened yet only says how long is left. Someone who wants to come back later has to add the countdown to the current time in their head, and guests in different countries cannot easily agree on when that is.

The screen should also state the opening moment itself, as a date and time in the device's own time zone, with the zone indicated, and written in the language the screen is shown in. It belongs under the countdown. The countdown and the automatic reload should keep working as they do now.

The screen receives the opening moment as `epochMs`, but the only thing it derives from it for display is `countdownParts(epochMs - nowMs)`. That is a remaining duration, true only at the second it is read. The absolute moment is already known and needs no new data from the caller; it simply never reaches the screen. A countdown is pleasant in the last minutes, but for an opening days away the useful fact is the calendar date and the hour.

Take `epochMs` = 1781280000000, which is 12 June 2026 at 16:00 UTC, opened 273600000 ms beforehand. Today the user gets the parts of that difference, three days and four hours, and nothing else. With the new text, a device in Paris also shows Friday 12 June 2026 at 18:00, and a device in Tokyo shows Saturday 13 June 2026 at 01:00. The Tokyo case shows why mental arithmetic is a poor substitute: the opening falls on a different calendar day there. The exact wording and punctuation come from the platform's locale data.

Because the same instant reads differently in different places, a bare "18:00" invites mistakes when it is passed on to someone abroad. I therefore append the short zone name in brackets. Whether daylight saving applies has to be asked for the opening moment, not for now, since a window may be scheduled across a clock change. `timeZone.inDaylightTime(moment)` does that, and the formatter gets the same zone explicitly, so the hour and the zone name cannot disagree.

The language must follow `localeCode`, as the labels do through `localizedString(label, localeCode)`. Formatting with the device locale would put, say, a German date under English labels. I don't know every shape the code can take, so I accept both hyphen and underscore forms: "en_GB" passed straight to `Locale.forLanguageTag` yields a locale with an empty language, while "en-GB" resolves properly. If the language is still empty after the replacement, the device locale is a more readable fallback than the root locale.

I use `java.text.DateFormat` rather than `java.time`. The latter depends on the minimum Android version or on desugaring being switched on, which would have to be checked in the build setup, and this needs only one formatted string. The full date style includes the weekday, which people plan by, and the short time style leaves out seconds that would only compete with the ticking numbers. One trade-off is that the 12 or 24 hour form follows the device's own 12/24 hour preference where one is set, and the locale only otherwise. I accept that because the wording of the text still matches the chosen language.

I also considered a labelled line such as "Opens on". That needs a new string in every supported language, and it adds little directly below the countdown on a screen about a window that is not open yet. The full date explains itself there. I centre the text because a long date with a zone name can wrap on a narrow phone, and a wrapped line aligned to the start would look out of place under the countdown. The quieter `onSurfaceVariant` colour keeps the countdown dominant.

The screen recomposes with every change of `nowMs`, so building a formatter each time would be wasteful: the result depends only on the moment, the language and the zone. I remember the text under those three keys. Reading `TimeZone.getDefault()` outside the remembered block matters, because a traveller whose phone switches zone with the screen open then gets a fresh text on the next tick instead of a stale one.

If `epochMs` has already passed, the text shows that past moment until the reload replaces the screen. I don't hide it, since it is still correct and vanishing text would make the layout jump. The loop that waits and then calls `onAutoReload()` is not involved, the function's parameters stay as they are, and the description above the function has to mention the extra line.

A test should set the default zone, render the screen with a fixed `epochMs`, and restore the zone afterwards. Worth pinning down are the Paris and Tokyo dates above, a winter and a summer moment in one zone to check the daylight saving name, "en_GB" giving the same text as "en-GB", and an empty code falling back to the device locale. Assertions should look for the day, the year and the hour rather than the whole string, because locale data differs between Android versions.

@@ -14,17 +14,24 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
 import app.evrania.android.R
 import app.evrania.android.core.countdownParts
 import app.evrania.android.core.localizedString
 
+import java.text.DateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
+
 import kotlinx.coroutines.delay
 
 /**
  * Locked screen for a window that has not opened yet: title, body and, below them, a countdown to
- * [epochMs] that ticks every second. Once the time is reached it calls [onAutoReload] once.
+ * [epochMs] that ticks every second, followed by that moment as a date and time in the zone of the
+ * device. Once the time is reached it calls [onAutoReload] once.
  */
 @Composable
 fun GalleryScheduledScreen(
@@ -46,6 +53,11 @@
         onAutoReload()
     }
     val parts = countdownParts(epochMs - nowMs)
+    // Read on every tick, so a zone change on the device is followed while the screen is open.
+    val timeZone = TimeZone.getDefault()
+    val openingMoment = remember(epochMs, localeCode, timeZone) {
+        openingMomentText(epochMs, localeCode, timeZone)
+    }
     GalleryWindowLockedScreen(title, body) {
         Text(
             localizedString(R.string.live_window_countdown_label, localeCode),
@@ -72,5 +84,30 @@
                 }
             }
         }
+        Text(
+            openingMoment,
+            modifier = Modifier.padding(top = 16.dp),
+            style = MaterialTheme.typography.bodyMedium,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            textAlign = TextAlign.Center
+        )
     }
 }
+
+/**
+ * The moment [epochMs] in [timeZone], written the way [localeCode] writes dates: full date, time
+ * without seconds and the short name of the zone. A code without a usable language falls back to
+ * the device locale.
+ */
+private fun openingMomentText(epochMs: Long, localeCode: String, timeZone: TimeZone): String {
+    // Language tags use hyphens; a code like "en_GB" would otherwise lose its language.
+    val locale = Locale.forLanguageTag(localeCode.replace('_', '-'))
+        .takeIf { it.language.isNotEmpty() }
+        ?: Locale.getDefault()
+    val moment = Date(epochMs)
+    val format = DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.SHORT, locale)
+    format.timeZone = timeZone
+    // Daylight saving is judged at the opening moment, which may lie beyond the next clock change.
+    val zoneName = timeZone.getDisplayName(timeZone.inDaylightTime(moment), TimeZone.SHORT, locale)
+    return "${format.format(moment)} ($zoneName)"
+}
